In the cluster conflict table, every feature change on the cluster, such as an annotation on one conflict, makes the whole table collapse to a single status row until the background computation ends. The user loses the selected row and their place in the list. Please keep the previous rows visible and selectable during such a recomputation, with progress shown in their status column. If the same conflicts come back, the table should refresh in place; otherwise it may reset. Changes to the cluster itself should still show the single status row, since old rows may then mislead.

The proxy's listener treats two kinds of event alike. A `SequenceClusterEvent` and a `SequenceFeatureEvent` both call `updateRows()`, which posts a new background computation. When that computation begins, `updateStarted` installs a model without rows and `setTabular` fires `fireTableDataChanged`. From then on `getRowCount` answers 1 and the table is only a placeholder until `updatedEnded` delivers the result.

For a cluster event that is reasonable, because the reads or the consensus may have changed and the old rows may describe positions that no longer mean anything. For a feature event it is far too much. An annotation changes what is known about a conflict, while the conflict itself probably stays where it is. Someone working down a long list loses the list after every such change.

Take 40 conflicts and a feature event that concerns row 25. At present the row count goes from 40 to 1 when the update starts, and `getValueAt(0, status column)` gives `STATUS_MESSAGES[2]`. When the result arrives the count returns to 40, but two full data change notifications have gone by. A `JTable` clears its selection on each of those, and the scroll position is gone because the table was briefly one row high.

What I want is for the proxy to remember the model it last received in `updatedEnded` and to keep presenting it while the owner's rows are null. I hold it in a field called `retained`. A cluster event sets it to null before calling `updateRows()`, so that path falls back to the single status row just as it does today. A feature event leaves it alone, and so does a second feature event that arrives while the first computation is still running.

One alternative is not to install the row-less model at all on a feature event and let the owner go on serving its old rows. That would also keep the list visible, but the proxy uses null owner rows as its signal that an update is running. The repaint timer's work in `refreshStatusRow` depends on it, and so does the refusal of cell actions. Keeping the old model beside that signal, rather than hiding the signal, leaves those parts meaningful.

Another thought is to retain whatever rows the owner holds when the update starts. The field `tabular` is public and the owner can compute rows synchronously, so those rows need not be the ones this proxy's table has been told about. A row update fired against a different row count would leave the table with a wrong layout. Retaining only what this proxy itself handed to the table avoids that. The price is that a fresh proxy on an owner that already has rows still starts with the status row, as it does now.

The user still needs to see that something is running. A separate progress row among real rows would mix placeholder strings with real values in every column, which is risky if the table sorts. The status column is the natural place instead, since the status is exactly what the feature change may have outdated. So for retained rows that column returns `ActivityHelper.getStatusDescription(progressMeasurer)`, and all other columns come from the retained model. Because every retained row now carries the progress text, the timer has to refresh rows 0 to `getRowCount() - 1`. With only the placeholder present that is still row 0 alone.

Selecting a retained row is safe, because only feature events can have happened since the rows were computed and the positions should therefore still hold. The owner's `rowsSelected` builds the region from `tabular`, which has no rows at that moment, and calling it would trigger the synchronous computation in `ensureRowsCalculated`. I therefore move the body into `selectConflicts`, which takes the consensus and the model to read from. The owner passes its own model after making sure rows exist, and reads the consensus at the same point as before. The proxy passes the retained model and that model's consensus.

Right-click actions are a different matter. They would act on a row's annotation, and that is the very thing a feature event may have replaced. They stay unavailable until the new rows are in, and the status colour stays off too, because it expresses the status being recomputed. I state both in the proxy's class comment so that nobody mistakes them for oversights.

Keeping the rows visible is only half of it, because a full data change at either end would still clear the selection. `setTabular` therefore takes a flag saying whether the table keeps the same rows, and in that case fires a row update over the whole range. When an update starts with retained rows the flag is true. When it ends, it is true only if the new model has the same number of rows and the same `consensusPosition` in each. I compare positions with `Objects.equals`, which works whether the field is a primitive or an object, and at worst reports a difference and causes a reset.

The case where the rows differ needs some care. Suppose the 40 rows come back as 39 and a row is selected. Firing one data change after installing the result would clear the table's selection while real rows are present, so `rowsSelected` could arrive with an empty array and wipe the selection on the consensus. Today that clearing happens while the rows are null and is ignored. To keep it so, `updatedEnded` first drops `retained` and fires a data change while the proxy is back at its status row, and only then installs the 39 rows.

With the 40-row example and unchanged positions, the new flow reports 40 rows throughout. Row 25 shows the progress text in its status column and its old values elsewhere, and at the end rows 0 to 39 are updated in place with the fresh status. The selection on row 25 is never touched by the model. An empty result is not retained, because zero rows would leave nowhere to show progress; the next update then shows the placeholder as before.

One thing still has to be checked outside this class: whether the surrounding table framework re-sorts on row updates. If it does, sorting by status could shuffle rows while they all show the same progress text. That would be a cosmetic matter, not a wrong result, since selection reaches the model as row numbers either way.

A test should drive the proxy with `updateStarted` and `updatedEnded` and record the table events. After a first result, a feature-triggered start must keep the row count and fire a row update, and a matching result must do the same. A result with different positions must fire two data changes, the first with a row count of 1. A cluster event after a result must bring back the single status row. Selecting a retained row must set the region on the consensus without giving the owner computed rows.

@@ -3,8 +3,10 @@
  * and header text to an AssemblySequenceClusterBaseTableModel held in the shared field tabular,
  * whose null rows mean "not yet computed". The outer model computes rows on the calling thread
  * whenever it is asked for row data. The inner proxy model instead posts a background
- * ClusterTableUpdate and shows a single status row until a computed model is handed to
- * updatedEnded. Selecting rows selects the matching conflict regions on the consensus, and
+ * ClusterTableUpdate. Until a computed model is handed to updatedEnded it shows a single status
+ * row or, as long as no cluster event has outdated them, the previously computed rows with the
+ * progress in their status column.
+ * Selecting rows selects the matching conflict regions on the consensus, and
  * right-clicking a cell fills the conflict action group with a context. Cleaning up the proxy also
  * cleans up its owner.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.Timer;
@@ -201,18 +204,26 @@
     public void rowsSelected(int rowNums[]) {
         Sequence consensus = tabular.consensus;
         ensureRowsCalculated();
+        selectConflicts(consensus, tabular, rowNums);
+    }
+
+    /**
+     * Selects the conflict regions of the given rows on the consensus. The rows are read from the
+     * model passed in, which must have computed rows, and not from the shared field, so that the
+     * proxy can select from rows it retains while the shared field has none.
+     */
+    private void selectConflicts(Sequence consensus, AssemblySequenceClusterBaseTableModel model, int rowNums[]) {
         // An empty selection in the table clears the consensus selection instead of building an
         // empty region.
         if (rowNums.length == 0) {
             consensus.getSelection().clear();
             return;
         }
-        ensureRowsCalculated();
         List selections = new ArrayList();
         for (int i = 0; i < rowNums.length; i++) {
             // Each selected row contributes every interval of the conflict region at its consensus
             // position, so selecting two rows yields one Region holding the intervals of both.
-            Region conflictRegion = SequenceClusterConflictTools.getConflictRegion(((AssemblySequenceClusterBaseTableModel.Row) tabular.rows.get(rowNums[i])).consensusPosition);
+            Region conflictRegion = SequenceClusterConflictTools.getConflictRegion(((AssemblySequenceClusterBaseTableModel.Row) model.rows.get(rowNums[i])).consensusPosition);
             Iterator intervalIterator = conflictRegion.getIntervalIterator();
             while (intervalIterator.hasNext()) {
                 selections.add(intervalIterator.next());
@@ -296,9 +307,14 @@
     }
 
     /**
-     * Wraps the owner so that, while the owner's rows are null, the table shows exactly one status
-     * row and ignores selection and cell actions; once rows exist, every call is passed through to
-     * the owner.
+     * Wraps the owner so that the table stays usable while the owner's rows are null; once rows
+     * exist, every call for row data is passed through to the owner.
+     * <p>
+     * Without retained rows, the table shows exactly one status row meanwhile and ignores
+     * selection and cell actions. With retained rows, which survive feature events but not cluster
+     * events, the table goes on showing those, with the progress in the status column. They can be
+     * selected, because their positions still hold. They offer no cell actions and no status
+     * colour, because their annotations and status are what a feature event may have outdated.
      */
     final class ClusterTableProxyModel extends RepaintableTableModel implements Cleanupable {
 
@@ -349,11 +365,18 @@
          */
         private Activity progressMeasurer;
 
+        /**
+         * The model last installed by updatedEnded, shown again while the owner's rows are null.
+         * It is null before the first result, after a cluster event and after a result without
+         * any rows, so a non-null value always has at least one row.
+         */
+        private AssemblySequenceClusterBaseTableModel retained;
+
         private final ObjectListener clusterListener;
 
         /**
-         * Fires every 500 ms while an update runs, repainting the status row so the progress text
-         * in the notes column stays current.
+         * Fires every 500 ms while an update runs, repainting the status row or the retained rows
+         * so the progress text stays current.
          */
         private final Timer repaintTimer;
 
@@ -371,7 +394,10 @@
                 @Override
                 public void eventOccurred(ObjectEvent e) {
                     // Both cluster events and feature events restart the background computation.
+                    // Only a cluster event can move or remove the conflicts themselves, so only
+                    // then are the earlier rows unfit to be shown in the meantime.
                     if (e instanceof SequenceClusterEvent) {
+                        retained = null;
                         updateRows();
                         return;
                     }
@@ -401,9 +427,10 @@
 
         @Override
         public int getRowCount() {
-            // While rows are null, the proxy reports exactly one row, the status row.
+            // While the owner's rows are null, the proxy reports the retained rows or, without
+            // any, exactly one row, the status row.
             if (owner().tabular.rows == null) {
-                return 1;
+                return retained != null ? retained.getRowCount() : 1;
             }
             return owner().getRowCount();
         }
@@ -411,6 +438,14 @@
         @Override
         public Object getValueAt(int rowNum, int colNum) {
             if (owner().tabular.rows == null) {
+                if (retained != null) {
+                    // The status is what is being recomputed, so its column shows the progress;
+                    // all other columns keep their earlier values.
+                    if (colNum == Column.STATUS.getColumnIndex(owner().isDeNovo)) {
+                        return ActivityHelper.getStatusDescription(progressMeasurer);
+                    }
+                    return retained.getValueAt(rowNum, colNum);
+                }
                 // The placeholder row puts status message 2 in the status column, the progress
                 // description in the notes column and status message 1 in all other columns.
                 if (colNum == Column.STATUS.getColumnIndex(owner().isDeNovo)) {
@@ -441,6 +476,11 @@
         @Override
         public void rowsSelected(int rowNums[]) {
             if (owner().tabular.rows == null) {
+                // Going through the owner's rowsSelected would compute the rows on this thread,
+                // so retained rows are selected directly. The status row selects nothing.
+                if (retained != null) {
+                    owner().selectConflicts(retained.consensus, retained, rowNums);
+                }
                 return;
             } else {
                 owner().rowsSelected(rowNums);
@@ -498,17 +538,49 @@
             UpdateManagerFactory.getUpdateManager().postUpdate(this, new ClusterTableUpdate(cluster, this, progressMeasurer));
         }
 
-        private void setTabular(AssemblySequenceClusterBaseTableModel tabular) {
+        /**
+         * Installs a model and notifies the table.
+         *
+         * @param sameRows whether the table goes on showing the same conflicts in the same order;
+         *                 there must be at least one row in that case
+         */
+        private void setTabular(AssemblySequenceClusterBaseTableModel tabular, boolean sameRows) {
             // Writes the owner's field, so the outer model and the proxy switch to the new data
             // together, and then notifies the table.
             owner().tabular = tabular;
-            fireTableDataChanged();
+            if (sameRows) {
+                // Unlike a full data change, a row update does not make the table drop its
+                // selection.
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            } else {
+                fireTableDataChanged();
+            }
+        }
+
+        /**
+         * Tells whether both models list conflicts at the same consensus positions in the same
+         * order, so that one can replace the other without resetting the table.
+         */
+        private boolean hasSamePositions(AssemblySequenceClusterBaseTableModel first,
+                AssemblySequenceClusterBaseTableModel second) {
+            int rowCount = first.getRowCount();
+            if (rowCount != second.getRowCount()) {
+                return false;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                AssemblySequenceClusterBaseTableModel.Row firstRow = (AssemblySequenceClusterBaseTableModel.Row) first.rows.get(i);
+                AssemblySequenceClusterBaseTableModel.Row secondRow = (AssemblySequenceClusterBaseTableModel.Row) second.rows.get(i);
+                if (!Objects.equals(firstRow.consensusPosition, secondRow.consensusPosition)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void updateStarted() {
-            // Installs a row-less model so the proxy shows the status row while computing, and
-            // starts the repaint timer.
-            setTabular(AssemblySequenceClusterBaseTableModel.createWithoutRows(cluster));
+            // Installs a row-less model so the proxy shows the retained rows or the status row
+            // while computing, and starts the repaint timer.
+            setTabular(AssemblySequenceClusterBaseTableModel.createWithoutRows(cluster), retained != null);
             repaintTimer.start();
         }
 
@@ -520,15 +592,25 @@
             progressMeasurer.setProgress(1.0);
             progressMeasurer.setCurrentActivity(STATUS_MESSAGES[0]);
             refreshStatusRow();
-            setTabular(tabular);
+            boolean sameRows = retained != null && hasSamePositions(retained, tabular);
+            if (retained != null && !sameRows) {
+                // Going back to the status row first lets the table drop its selection while
+                // selection changes are ignored, so the consensus selection is not cleared.
+                retained = null;
+                fireTableDataChanged();
+            }
+            // A result without rows is not retained, as it would leave no row for the progress.
+            retained = tabular.getRowCount() > 0 ? tabular : null;
+            setTabular(tabular, sameRows);
         }
 
         private void refreshStatusRow() {
-            // Only row 0 is repainted, and only while the placeholder row is shown.
+            // Repaints whatever carries the progress text, which is the single status row or all
+            // retained rows; computed rows carry none.
             if (owner().tabular.rows != null) {
                 return;
             }
-            fireTableRowsUpdated(0, 0);
+            fireTableRowsUpdated(0, getRowCount() - 1);
         }
 
         private ClusterTableModel owner() {
